Closing the training video does not really close it. Pressing Back while the video frame is open only hides the frame and restores portrait. The video keeps playing and can still be heard, and the player's fullscreen view is never removed or reported as hidden. The next time the video is opened, that stale view is still in the frame, and a second fullscreen request stacks another view on top of it. The video also keeps playing when the screen goes to the background. Every way of leaving the video should stop playback and leave the frame empty.

The video player in this screen is a second WebView inside the fullVideo frame. watchVideo makes the frame visible, loads the training's video URL, brings the frame to the front and switches to landscape fullscreen. When the page's player goes fullscreen itself, the XWebChromeClient's onShowCustomView stores the view in customView and adds it to fullVideo. Closing then happens on one of two paths.

The first path is onHideCustomView. It removes customView from fullVideo, hides the frame, restores portrait and clears the fullscreen flag. It never sets customView back to null, and it has no callback to report to, because onShowCustomView throws away its CustomViewCallback.

The second path is the Back key in onKeyDown. It only hides the frame, restores portrait and clears the flag. customView stays a child of fullVideo, the callback is never told that the view is gone, and nothing stops the media.

Hiding a view does not pause a WebView. The page keeps decoding and playing audio behind the details screen.

Here is the sequence that shows the problem. The user taps the video button, starts playback and uses the player's fullscreen control, so onShowCustomView adds view V1 to fullVideo. The user presses Back. fullVideo becomes GONE but still holds V1, customView is still V1, the page still believes it is fullscreen, and the sound continues. The user taps the video button again. watchVideo shows the frame, and V1 is still sitting on top of the WebView that is reloading the URL. If the player asks for fullscreen again, V2 is added next to V1. Even without stacking, a page that never heard onCustomViewHidden may not ask for fullscreen again at all.

The fix I want is a single close routine that both paths use, so they cannot drift apart again. That routine, closeVideo, removes customView from fullVideo and nulls it. It then calls the stored callback's onCustomViewHidden and pauses the media. Last, it does the three steps both paths already share: hide the frame, restore portrait and clear FLAG_FULLSCREEN.

To make this work, onShowCustomView has to keep its callback in a new activity field next to customView. I put the field on the activity and not on the chrome client on purpose. initWebView runs on every reload, and onResume reloads, so a fresh XWebChromeClient can replace the old one while a custom view is showing. State held on the activity survives that swap.

onShowCustomView also gets a guard for the case where a custom view is already showing. A second request is refused at once through its own callback, which is what the WebChromeClient contract expects. That keeps fullVideo from ever holding two custom views.

Reentrancy needs care. When closeVideo calls onCustomViewHidden, the WebView may answer synchronously with onHideCustomView, which would call closeVideo again. I clear both customView and the callback field before making the call. onHideCustomView keeps its existing early return when customView is null, so the nested call does nothing. When the sequence starts from the page side instead, onHideCustomView finds customView set and runs closeVideo once. Inside closeVideo the callback is then reported hidden, which is harmless after the page has already left fullscreen.

One behaviour changes for onHideCustomView. It now pauses playback as well as hiding the frame. Before, when the player left fullscreen, the frame was hidden exactly as on Back, so the same audible-in-the-background problem applied. Closing the frame means the video stops, whichever path closes it.

For stopping playback, I considered two approaches. One is to load a blank page into the video WebView. That would fire onPageStarted and onPageFinished, flashing the loading indicator that the WebViewClient there shows and hides, and it would discard the page for no gain. The other is to pause the media and then call WebView.onPause. WebView.onPause on its own is only a best-effort pause and does not stop script. So pauseVideo first runs a small javascript: URL that calls pause() on every video and audio element, in the same loadUrl style the intro WebView already uses for its image handlers, and then calls wvTrainingVideo.onPause(). A javascript: URL does not start a page load, so the loading indicator stays as it is.

Because the WebView is left paused, watchVideo now calls wvTrainingVideo.onResume() before it loads the URL again. The reload starts from the beginning, exactly as it does today.

Backgrounding is the same defect by another route. If the user switches apps while the frame is open, the video keeps playing. A new onPause override pauses the video when fullVideo is visible, then calls super. At the top of onResume, right after super.onResume(), the WebView is resumed only if the frame is still open. That onResume also runs the existing data reload, which I leave untouched. The elements stay paused, so the user taps play to continue, which is what one expects after coming back. When the frame is closed, nothing is resumed, and the WebView stays paused until watchVideo.

Comments that the new code would make false need mending. The comment in onHideCustomView describes the steps it performs itself, and the customView field note should say who clears it. The file header should say that closing also pauses playback.

Nothing changes for callers. The start extras, the presenter calls and the join and share logic are untouched, so every existing way of opening the screen behaves as before.

A Robolectric test should pin down the following. Opening the video, simulating onShowCustomView with a view and a recording callback, and then dispatching Back should leave fullVideo GONE with no custom child, record exactly one onCustomViewHidden call, and leave the orientation portrait. A second onShowCustomView while one is showing should get its own callback invoked and add no child. Calling onHideCustomView after Back should be a no-op.

@@ -6,7 +6,8 @@
  * doubles as its state: 参加训练 opens a join confirmation, and other text asks for schedule data. The
  * intro WebView renders HTML and reports tapped images through a JS bridge. A second WebView plays
  * the video inside the fullVideo frame, and watchVideo, the back key and onHideCustomView switch
- * landscape and fullscreen on and off.
+ * landscape and fullscreen on and off. Closing the frame also removes the player's custom view,
+ * reports it hidden and pauses playback; leaving the screen with the frame open pauses it too.
  */
 package com.calnozo.sofun.ui.activity;
 
@@ -119,8 +120,14 @@
     private Training training;
     /**
      * Holds the view passed to onShowCustomView; onHideCustomView does nothing while it is null.
+     * closeVideo removes it from fullVideo and sets it back to null.
      */
     private View customView;
+    /**
+     * The callback that came with customView. closeVideo calls it once, so the page's player
+     * leaves its own fullscreen state as well; it is null whenever no custom view is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private PhotoDialog<String> photoDialog;
     private ArrayList<String> images;
@@ -258,9 +265,26 @@
         }
     }
 
+    /**
+     * Leaving the screen while the video frame is open pauses the playing video, so it is not
+     * heard from the background; onResume lets the video WebView run again.
+     */
+    @Override
+    protected void onPause() {
+        if (fullVideo.getVisibility() == View.VISIBLE) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The video WebView was paused in onPause; it is resumed only when the frame is still
+        // open, because a closed frame keeps it paused until watchVideo runs again.
+        if (fullVideo.getVisibility() == View.VISIBLE) {
+            wvTrainingVideo.onResume();
+        }
         // onResume runs on every return to this screen, for instance after SignShareActivity
         // closes, so the share list and the join state are fetched again each time.
         if (isShowShare) {     //获取分享数据
@@ -387,8 +411,15 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Kept so that onHideCustomView can remove this same view later.
+            // Only one custom view is shown at a time. A second request while one is showing is
+            // refused at once through its own callback, so fullVideo never stacks two of them.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Kept so that closeVideo can remove this same view and report it hidden later.
             customView = view;
+            customViewCallback = callback;
             // watchVideo has already made fullVideo visible and fullscreen, so the custom view
             // shows inside it.
             fullVideo.addView(customView);
@@ -402,12 +433,9 @@
             if (customView == null) {
                 return;
             }
-            // The view is removed, the frame is hidden, portrait is restored and fullscreen is
-            // cleared, the same steps the back key takes.
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The page's player left its fullscreen mode, so the whole video is closed the same
+            // way the back key closes it.
+            closeVideo();
         }
     }
 
@@ -417,12 +445,46 @@
         // While the video frame is showing, Back closes only the video and returns true to consume
         // the key, so the activity stays open. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && fullVideo.getVisibility() == View.VISIBLE) {
-            fullVideo.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            closeVideo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the video frame, whether the back key or the page's player asks for it. The custom
+     * view is removed and reported hidden, playback is paused, the frame is hidden, portrait is
+     * restored and fullscreen is cleared.
+     */
+    private void closeVideo() {
+        if (customView != null) {
+            fullVideo.removeView(customView);
+            customView = null;
+        }
+        if (customViewCallback != null) {
+            // Cleared before the call: the WebView may answer with onHideCustomView, which then
+            // finds customView null and returns at once.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        pauseVideo();
+        fullVideo.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Pauses every video and audio element on the video page, then the WebView itself, so a
+     * hidden frame is no longer heard. watchVideo resumes the WebView before loading again.
+     */
+    private void pauseVideo() {
+        wvTrainingVideo.loadUrl("javascript:(function(){" +
+                "var media=document.querySelectorAll(\"video,audio\");" +
+                "for(var i=0;i<media.length;i++){" +
+                "media[i].pause();" +
+                "}})()");
+        wvTrainingVideo.onPause();
     }
 
     /**
@@ -431,6 +493,9 @@
      */
     private void watchVideo() {
         fullVideo.setVisibility(View.VISIBLE);
+        // closeVideo left the WebView paused, so it is resumed before the video page is loaded
+        // again.
+        wvTrainingVideo.onResume();
         wvTrainingVideo.loadUrl(training.getVideo());
         // bringToFront raises the frame above its siblings, so the video covers the details.
         fullVideo.bringToFront();
